The log writer opens a new file for each day in the log folder and never removes any of them. With logging to files switched on, the folder keeps growing for as long as the app stays installed. That wastes storage on the device and makes the folder harder to work with when logs are collected.

The folder should stay bounded:
- By default, keep only the last week of day files.
- Let the app set a different number of days, or keep everything.
- Let the app set an optional overall size limit.

Today's file must never be lost. Files the logger did not write must be left alone.

Right now `print` builds a file name from the date as `yyyyMMdd` plus `.log`. It opens a `BufferedWriter` in append mode whenever there is no writer yet or the day has changed, and it closes the previous writer first. Nothing ever deletes a file. `init` only creates the `log` folder under the external files folder, or under the internal one if there is no external storage. So every day the app writes anything with `mIsLogToSdcard` on adds one more file, and the folder grows without limit. The cause is simple: the logger creates files but has no policy for removing them.

The natural home for that policy is the logger itself. It already knows the folder and the naming scheme, and it knows the exact moment a new day's file comes into existence. I will add a private pruning routine and call it in two places:
- from `init`, right after `mkdirs`, so a cold start cleans up at once;
- from `print`, in the branch that opens a fresh writer, after `mFileName` has been updated to the new name.

That branch runs on the first write after each process start and on each day change. So pruning costs a directory listing once per day or per launch, not once per line unless opening or writing the file keeps failing. Running the check on every write, or from a timer, would mean extra I/O or threads for no real gain.

Deciding age by the file name rather than by `lastModified` suits this code. The names are already zero-padded `yyyyMMdd`, so comparing them as strings orders them by date. The name also reflects the day the lines were written, even if something touched the file later.

I compute the oldest name to keep with a `Calendar`:
- set it to `now`;
- move it by `1 - mKeepDays` days;
- format it with the same `yyyyMMdd` pattern and `Locale.US`.

Any matching file whose name sorts below that is deleted. Calendar arithmetic avoids the daylight-saving problems that subtracting fixed millisecond spans would have. Using the same default time zone as the name formatter keeps both sides consistent.

Only files whose names match eight digits followed by `.log` are touched. Anything else in the folder stays, such as a file a developer dropped there or one renamed before an upload. Today's file and whatever name `mFileName` currently holds are never deleted. Their lengths still count towards the total, because they use space too.

Example with the default of seven days on 10 March 2024:
- `oldestKept` is `20240304.log`;
- `20240303.log` is removed, while `20240304.log` through `20240310.log` stay;
- `notes.txt` and `20240301.log.bak` are left untouched.

Under the present lines all of these files simply remain, and the day after that the folder holds one more.

Counting days alone does not bound the folder's size: a very chatty day can still be large. So I also add an optional byte limit. After the age pass, the remaining older day files are sorted and deleted oldest first until the running total is at or under the limit. Sorting with `Collections.sort` on `File` works here because every entry lies in the same directory, so comparing paths amounts to comparing names. A deletion only reduces the total when `delete` returns true, so a file that cannot be removed does not make the loop think it freed space.

Example with a 10 MB limit, today's file at 4 MB and three older files of 3 MB each: the total starts at 13 MB. Removing the oldest brings it to 10 MB, which is not above the limit, so the loop stops there.

The defaults need a decision. Keeping seven days is a change callers will notice, and it is exactly the change wanted: without any setup the folder stays bounded. The size limit defaults to zero, meaning no limit. That way nothing beyond the week rule changes unless the app asks for it. Setting the day count to zero or less disables age pruning and brings back today's keep-everything behaviour. The two new setters are synchronized, because `print` and the pruning routine run under the instance lock and read those fields.

Edge cases I have considered:
- Today's file is protected by name even when `mFileName` is still null, as during `init` before the first write. So a single oversized current file is never deleted by the size rule. The writer would otherwise keep appending to a file that no longer exists.
- If the device clock jumps backwards, files with names in the "future" sort above `oldestKept`, so the age rule keeps them. They sort last, so the size rule reaches them only after everything older is gone.
- The size of the open file is read from disk while the `BufferedWriter` may still hold unflushed data. The total can therefore be slightly low. That is acceptable for a limit checked once per day.
- A `listFiles` result of null, for example when the folder cannot be read, simply skips pruning.

Pruning does not throw `IOException`, so the existing catch in `print` keeps its meaning. If the writer fails to open, `mWriter` is still reset to null as today. The new file is only opened after pruning, so the listing never sees a half-created file beyond today's name, which is protected anyway.

Nothing else in the class has to change. `getLatestLogFileName` still lists the folder and returns the newest file. Since today's file is never pruned, the name it reports survives pruning. `getLogDirectoryPath` and `flushWriterBuffers` are unaffected. Existing callers only use the static `d`, `i` and `e` and `getInstanceLog`, and those keep their signatures. The file format and line layout are unchanged, so anything reading these logs is unaffected.

Pruning needs `Calendar`, `ArrayList`, `List` and `Collections` from the standard library, so those imports come along. The class comment currently describes only where lines go. It needs a sentence about when old files disappear, or it would mislead anyone wondering why old logs are missing.

A test should set up the folder through `init` with a temporary context, seed it with day files on either side of the cutoff plus one file whose name does not match, and check that:
- only the old matching files are gone;
- with a small byte limit, the oldest remaining files are removed first;
- today's file always survives.

It should also set the day count to zero and check that nothing is deleted, which pins down the opt-out.

@@ -7,21 +7,30 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * App log. Log.d/i/e go to logcat while logging is on (the default) and, once init has set the folder
- * and logging to files is on, also to one file a day in that folder.
+ * and logging to files is on, also to one file a day in that folder. Old day files are pruned when the
+ * folder is set and whenever a new day's file is opened: files beyond the kept number of days (7 by
+ * default) go first, then the oldest ones until the folder fits the size limit, if one is set.
  */
 public class JtangLog {
 
 	public static class Log {
 
 		private static final Log mInstance = new Log();
+		private static final String LOG_NAME_PATTERN = "\\d{8}\\.log";
 
 		private boolean mIsLog = true;
 		private boolean mIsLogToSdcard = false;
+		private int mKeepDays = 7;
+		private long mMaxTotalBytes = 0;
 		private File mDir;
 		private String mFileName;
 		private BufferedWriter mWriter;
@@ -47,6 +56,7 @@
 			File base = context.getExternalFilesDir(null);
 			mDir = new File(base != null ? base : context.getFilesDir(), "log");
 			mDir.mkdirs();
+			pruneLogFiles(new Date());
 		}
 
 		public void setIsLog(boolean isLog) {
@@ -55,6 +65,16 @@
 
 		public void setIsLogToSdcard(boolean isLogToSdcard) {
 			mIsLogToSdcard = isLogToSdcard;
+		}
+
+		/** Number of day files kept, today's included; 0 or less keeps all of them. */
+		public synchronized void setKeepDays(int keepDays) {
+			mKeepDays = keepDays;
+		}
+
+		/** Upper bound in bytes for all day files together; 0 or less means no bound. Today's file is never deleted. */
+		public synchronized void setMaxTotalBytes(long maxTotalBytes) {
+			mMaxTotalBytes = maxTotalBytes;
 		}
 
 		public synchronized void flushWriterBuffers() {
@@ -100,6 +120,7 @@
 						mWriter.close();
 					}
 					mFileName = name;
+					pruneLogFiles(now);
 					mWriter = new BufferedWriter(new FileWriter(new File(mDir, name), true));
 				}
 				mWriter.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + level + "/" + tag + ": " + msg);
@@ -108,5 +129,51 @@
 				mWriter = null;
 			}
 		}
+
+		/**
+		 * Deletes day files older than the kept number of days, then the oldest remaining ones while the
+		 * folder is above the size limit. Today's file and the open file are never deleted, other files are left alone.
+		 */
+		private void pruneLogFiles(Date now) {
+			File[] files = mDir == null ? null : mDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			String today = dayFormat.format(now) + ".log";
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.setTime(now);
+			cutoff.add(Calendar.DAY_OF_MONTH, 1 - mKeepDays);
+			String oldestKept = dayFormat.format(cutoff.getTime()) + ".log";
+			List<File> candidates = new ArrayList<>();
+			long total = 0;
+			for (File f : files) {
+				String name = f.getName();
+				if (!f.isFile() || !name.matches(LOG_NAME_PATTERN)) {
+					continue;
+				}
+				if (name.equals(today) || name.equals(mFileName)) {
+					total += f.length();
+				} else if (mKeepDays > 0 && name.compareTo(oldestKept) < 0) {
+					f.delete();
+				} else {
+					candidates.add(f);
+					total += f.length();
+				}
+			}
+			if (mMaxTotalBytes <= 0) {
+				return;
+			}
+			Collections.sort(candidates);
+			for (File f : candidates) {
+				if (total <= mMaxTotalBytes) {
+					break;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
 	}
 }
